The two ripple rings grow from their starting radius to 1.3 times that size, but they are drawn at the same faint white the whole time. When an animation ends, each ring simply stays at its largest size until the next start. The pulse therefore looks like two outlines that jump back, not like ripples. The rings should fade as they expand, reaching nothing by the end of each run. Screens that want the old constant look should still be able to choose how much of the colour survives at the end.

Today the view sets up both paints once in the constructor with the colour #33FFFFFF. onDraw then strokes the two circles with those paints unchanged. The animators only change the radii, through the update listeners that write outerRadius and innerRadius. Nothing ties the ring's opacity to how far its animator has run. Every frame is drawn at alpha 0x33, which is 51, from the first frame to the last. After the 1200 ms run the final frame is left on screen, so a ring at full size stays visible until its animator starts again. The home screen restarts both animators when the inner one is no longer started, so the outer ring probably jumps visibly back to its small size on each cycle.

I want each ring's alpha to follow its own animator. It should start at the present 51 and fall towards a configurable share of that by the end. The default share is 0, so a ring is fully gone when its expansion finishes. That hides the snap back, and it also hides a ring that sits at its last radius between cycles. A share of 1 gives back exactly today's look, so a screen that prefers the steady outline can still have it.

For the source of progress I use getAnimatedFraction on each animator inside onDraw. The update listeners live in another package and already do the radius work. I don't want to change what they assign, and a test checks those radius fields directly. Reading the fraction where the ring is drawn keeps the fade in step with the radius without adding a second listener or a new field for each ring. The fraction already has the accelerate-decelerate curve applied, so the fade eases the same way as the growth. The inner ring's 200 ms stagger carries over for free, because each ring reads only its own animator.

The starting alpha becomes one private constant, RING_START_ALPHA, set to 0x33. Both paints now take their colour from Color.argb with that constant and full white channels. That is the same colour as the parsed #33FFFFFF, so nothing changes at rest, but the fade and the paint can no longer drift apart. In onDraw each paint gets setAlpha before its circle is drawn. setAlpha replaces only the alpha channel, so the white stays white. A ring whose alpha rounds to 0 is skipped rather than drawn invisibly.

The share lives in fadeEndRatio. A public setter clamps it to the range 0 to 1 and calls invalidate, so a change shows up on the next frame even when no animation is running. I clamp because a value below 0 would give a negative alpha at the end of the run, and a value above 1 would make the rings grow brighter than the starting colour.

Two examples show the effect with the default ratio of 0. Before either animator has started, the fraction is 0, so each ring is drawn at 51, the same as today. Since the radii are still 0 there, nothing much shows in either case. Halfway through a run, the eased fraction of the accelerate-decelerate curve at the midpoint is 0.5. The ring is then drawn at Math.round(51 × 0.5), which is 26, where today it is 51. At the end the fraction is 1 and the alpha is 0, so the ring is not drawn, while today it stays at 51 at its largest radius. With the ratio set to 1, the formula gives 51 at every fraction, which matches the present behaviour exactly.

There is one edge case. While the inner animator waits out its start delay on a restart, it probably keeps the fraction it reached last time, which is 1. The inner ring therefore stays hidden until its run begins, instead of flashing at its old radius. The drawing code keeps the existing centre: the width is still used for both coordinates, and I keep the comment that warns about this. I also keep the outer-then-inner draw order. The old double null checks become a single early return.

The header comment must now mention the fade, since it currently suggests a fixed colour. A test should check that a ratio of 1 draws both rings at 51 at any fraction. It should check that the default gives 26 at the midpoint and skips the ring at the end. Out-of-range ratios should be clamped. The radius assertions in the existing test are untouched, because the radii are still set only by the listeners.

@@ -1,5 +1,6 @@
 /*
- * Draws two stroked circles of the same colour, one at outerRadius and one at innerRadius. Two
+ * Draws two stroked circles of the same colour, one at outerRadius and one at innerRadius. Each
+ * ring fades from RING_START_ALPHA towards fadeEndRatio of it as its own animator runs. Two
  * float animators, each going from 1.0 to 1.3 over 1200 ms with accelerate-decelerate easing,
  * report to update listeners tagged 0 and 1 that hold this view. The inner animator starts 200 ms
  * after its own start call, which staggers the two rings when both start together. Both radii stay
@@ -25,19 +26,32 @@
     public float innerRadius;
     public Paint outerPaint = new Paint();
     public Paint innerPaint = new Paint();
+    // Alpha of the ring colour while a ring sits at the start of its animation.
+    private static final int RING_START_ALPHA = 0x33;
+    // Share of RING_START_ALPHA a ring keeps once its animator has finished.
+    private float fadeEndRatio = 0.0f;
+
+    /**
+     * Sets how much of the starting ring alpha is left when a ring finishes expanding: 0 lets the
+     * rings fade out completely, 1 keeps them at a constant alpha. Values are clamped to [0, 1].
+     */
+    public void setFadeEndRatio(float ratio) {
+        this.fadeEndRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        invalidate();
+    }
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.outerPaint.setAntiAlias(true);
         this.outerPaint.setStyle(Paint.Style.STROKE);
-        this.outerPaint.setColor(Color.parseColor("#33FFFFFF"));
+        this.outerPaint.setColor(Color.argb(RING_START_ALPHA, 255, 255, 255));
         // A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
         this.outerPaint.setStrokeWidth(0.0f);
 
         this.innerPaint.setAntiAlias(true);
         this.innerPaint.setStyle(Paint.Style.STROKE);
-        this.innerPaint.setColor(Color.parseColor("#33FFFFFF"));
+        this.innerPaint.setColor(Color.argb(RING_START_ALPHA, 255, 255, 255));
         this.innerPaint.setStrokeWidth(0.0f);
 
         ValueAnimator outerAnim = ValueAnimator.ofFloat(1.0f, 1.3f);
@@ -58,13 +72,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            // The y coordinate also uses the width, so the rings sit at the centre only when the
-            // view is square.
-            canvas.drawCircle(getWidth() / 2.0f, getWidth() / 2.0f, this.outerRadius, this.outerPaint);
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2.0f, getWidth() / 2.0f, this.innerRadius, this.innerPaint);
+        // The y coordinate also uses the width, so the rings sit at the centre only when the
+        // view is square.
+        float center = getWidth() / 2.0f;
+        int outerAlpha = ringAlpha(this.outerAnimation);
+        if (outerAlpha > 0) {
+            this.outerPaint.setAlpha(outerAlpha);
+            canvas.drawCircle(center, center, this.outerRadius, this.outerPaint);
+        }
+        int innerAlpha = ringAlpha(this.innerAnimation);
+        if (innerAlpha > 0) {
+            this.innerPaint.setAlpha(innerAlpha);
+            canvas.drawCircle(center, center, this.innerRadius, this.innerPaint);
         }
     }
+
+    // Maps how far a ring's animator has run (its eased fraction) to the alpha that ring is drawn
+    // with, going from RING_START_ALPHA down to fadeEndRatio of it.
+    private int ringAlpha(ValueAnimator animation) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, animation.getAnimatedFraction()));
+        float ratio = 1.0f - fraction * (1.0f - this.fadeEndRatio);
+        return Math.round(RING_START_ALPHA * ratio);
+    }
 }
